Image uploads on the shop user API use the same HTTP client as every other call. That client sets only a connect timeout and leaves read and write timeouts at OkHttp's defaults. The three multipart calls carry image parts: refunds with images, order comments with images, and appended comments with images. On a slow link they are the likeliest to stall while sending, or while the server stores the pictures. They should get longer read and write timeouts. All other requests should keep today's quicker failure, and no caller should have to change.

Today the constructor builds exactly one OkHttp client. It starts from the instrumentation helper's builder, sets a ten-second connect timeout and adds the interceptor that appends the `dpbay-token` header. It then wraps that client in one Retrofit instance and creates the single `userApi` proxy. The constant's own comment says that read and write timeouts stay at the builder defaults. Every request method goes through that proxy, so a small JSON lookup and a multipart body full of image parts get the same limits.

Uploads are where those limits matter. `toRefundsWithParts`, `submitOrderCommentsWithParts` and `appendOrderCommentsWithParts` each pass a `Map<String, RequestBody>` of images. Their bodies are far larger than the form posts next to them. On a weak mobile connection, a socket write can block for a long time while the send buffer drains. Once the last byte is out, the server probably still has to store the images before it answers, so the wait for the response is longer than for a lookup. A default read or write timeout turns either wait into a timeout exception. That exception goes to the subscriber's onError through the BaseRxApi helper, and the user has to pick the images and submit again.

Raising the timeouts on the one shared client is the obvious shortcut, and I don't want it. Every order list, detail lookup and stock check would then hang for as long as an upload may before failing on a dead link. The quick failure those screens get today is worth keeping. The interface methods also offer no way to say "this call may take longer". The cleanest split is therefore at the client level: a second Retrofit proxy over a client with longer read and write timeouts, used only by the three multipart image methods.

Building that second client should not duplicate the interceptor or the instrumentation setup. I'll build the default client first and then call its `newBuilder()`. That copies the connect timeout and the interceptor list, including the token interceptor and probably whatever the instrumentation helper registered, and it shares the connection pool and dispatcher. Only the two timeouts need overriding on the copy. The token is still read from preferences on every request inside the same interceptor, so a token saved after login applies to uploads just as it does to other calls. Whether the instrumentation attaches anything that `newBuilder` does not carry over still has to be checked, but interceptors and network interceptors are copied.

The Retrofit setup is identical for both clients: the FastJson converter, the RxJava call adapter and `BASE_URL`. I'll move it into a small private static helper that takes the built client, and create both instances through it. The comment about FastJson and the call adapter moves along with that code. The new `uploadRetrofit` and `uploadApi` fields sit beside the existing `retrofit` and `userApi`. Both proxies are created from the same `UserApi` interface, so the endpoints, annotations and parameter encoding of the three upload calls stay exactly as they are. Only the transport limits differ.

For the values I'll use sixty seconds for both the upload write timeout and the upload read timeout, as two named constants next to `CONNECT_TIMEOUT_SECONDS`, each with a comment saying why. In OkHttp these timeouts bound how long a single read or write may block, not the whole transfer. So sixty seconds does not cap the upload at a minute. It allows a stalled write or a slow server answer that long before giving up. The connect timeout stays at ten seconds for both clients, because reaching the server is no slower for an upload.

Here is the concrete difference. Suppose the refund screen calls `toRefundsWithParts` with a parameter map and two image parts, and the server takes longer than the default read timeout to reply but less than sixty seconds. Today the call goes through `userApi`, the read times out, and onError gets the timeout exception. With the change the call goes through `uploadApi`, the response arrives, and `subscribeChecked` applies its usual 0-or-1015 rule before onNext. A plain `toRefunds` call with only form fields and the same slow server still goes through `userApi` and times out as it does today. That is intended, because that form carries no images.

The form-only siblings `toRefunds`, `submitOrderComments` and `appendOrderComments` stay on the default client on purpose. Their requests are small, and they belong with the other quick calls. The refund screen calls `toRefunds` directly and probably reaches the image variant through the chained `getInstance()` call as well. Neither signature changes, so that code compiles and behaves as before, apart from the longer wait allowed on the image path.

Several comments become false and need mending. The class header says the singleton owns "the only Retrofit and OkHttp setup". The constant comment says read and write timeouts stay at the defaults with no exception. The `userApi` comment says every request method issues its call through it. The `toRefunds` comment points at `toRefundsWithParts` as the multipart twin, which is still true but should mention the longer timeouts. The comments on the two comment-upload methods should say the same, so a reader sees why they use a different proxy.

Nothing changes in the singleton mechanics. Both clients are built in the private constructor, which still runs only when the holder class initialises on the first `getInstance` call. Touching `BASE_URL` still does not build either client. Subscriptions returned to callers are unchanged, so cancelling an upload unsubscribes through the same helper and cancels the underlying call on the upload client. Sharing the connection pool means the extra client opens no extra sockets when an upload follows another request to the same host.

A test should pin down the split rather than a specific delay. A mock server can delay its response past the default read timeout but well under sixty seconds. A multipart `toRefundsWithParts` call should then reach onNext, while `toRefunds` against the same delay should reach onError with a timeout. A second check should confirm that the upload request still carries the `dpbay-token` header with the current preference value. That proves the interceptor was copied and not lost when the second client was derived.

The new fields and constants stay private, and no public method changes its name, parameters or result type. Every caller keeps working unchanged, and the only visible effect is that image uploads tolerate slower links and slower servers before failing.

@@ -1,6 +1,7 @@
 /*
- * Wraps UserApi in a lazily created singleton that owns the only Retrofit and OkHttp setup for the
- * shop user API and adds a token header to each request. Each request method builds one call from
+ * Wraps UserApi in a lazily created singleton that owns the Retrofit and OkHttp setup for the shop
+ * user API (a default client, plus a copy with longer timeouts for multipart image uploads) and
+ * adds a token header to each request. Each request method builds one call from
  * UserApi and passes it to a BaseRxApi helper. That helper subscribes at once and returns the
  * Subscription the caller uses to cancel. Methods differ in what counts as success: some deliver
  * raw responses, some follow subscribeChecked's 0-or-1015 rule, and some use their own state list
@@ -55,17 +56,37 @@
     public static final String BASE_URL = ApiConfig.getInstance().getBaseUrl() + "shop/api" + ApiConfig.getInstance().getApiVersion();
 
     /**
-     * Only the connect timeout is set; read and write timeouts stay at OkHttp's builder defaults.
+     * Connect timeout for both clients. The default client leaves read and write timeouts at
+     * OkHttp's builder defaults; only the upload client raises them.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Created from the Retrofit instance in the constructor, and every request method issues its
-     * call through it.
+     * How long a single write may block on the upload client. Bodies with image parts drain much
+     * more slowly than plain forms on a weak mobile link.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long a single read may block on the upload client, since the server may still be
+     * storing the images after the last byte has been sent.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Created from the Retrofit instance in the constructor, and every request method except the
+     * multipart image uploads issues its call through it.
      */
     private UserApi userApi;
 
+    /**
+     * The same UserApi bound to the upload client; only the methods that send image parts use it.
+     */
+    private UserApi uploadApi;
+
     private Retrofit retrofit;
+
+    private Retrofit uploadRetrofit;
 
     private UserApiClient() {
         // The builder comes from the imported instrumentation helper rather than a plain
@@ -88,17 +109,33 @@
         });
 
 
-        // FastJson converts bodies into the declared response types, and the RxJava call adapter
-        // makes each UserApi method return an Observable instead of a Call.
-        retrofit = new Retrofit
+        OkHttpClient client = builder.build();
+        retrofit = createRetrofit(client);
+        userApi = retrofit.create(UserApi.class);
+
+        // newBuilder copies the connect timeout and the token interceptor and shares the
+        // connection pool, so the upload client differs only in how long it waits for the body to
+        // be written and for the answer to arrive.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        uploadRetrofit = createRetrofit(uploadClient);
+        uploadApi = uploadRetrofit.create(UserApi.class);
+    }
+
+    /**
+     * FastJson converts bodies into the declared response types, and the RxJava call adapter
+     * makes each UserApi method return an Observable instead of a Call.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
-
-        userApi = retrofit.create(UserApi.class);
     }
 
     /**
@@ -223,12 +260,12 @@
 
     public Subscription toRefunds(Map<String, Object> toRefundsParams, Subscriber<BaseResponse> subscriber) {
         // Form-encoded refund request with no images. toRefundsWithParts below sends to the same
-        // endpoint as multipart.
+        // endpoint as multipart, through the upload client with its longer timeouts.
         return subscribeChecked(userApi.postShopToRefunds(toRefundsParams), subscriber);
     }
 
     public Subscription toRefundsWithParts(Map<String, Object> toRefundsParams, Map<String, RequestBody> imgFileParams, Subscriber<BaseResponse> subscriber) {
-        return subscribeChecked(userApi.postShopToRefunds(toRefundsParams, imgFileParams), subscriber);
+        return subscribeChecked(uploadApi.postShopToRefunds(toRefundsParams, imgFileParams), subscriber);
     }
 
     public Subscription getRefundDetail(long orderId, Subscriber<BaseResponse<RefundDetail>> subscriber) {
@@ -349,10 +386,10 @@
 
     /**
      * Multipart comment submission: plain parameters go in the query string, and each image
-     * RequestBody becomes a part.
+     * RequestBody becomes a part. Sent through the upload client with its longer timeouts.
      */
     public Subscription submitOrderCommentsWithParts(Map<String, Object> orderCommentsParams, Map<String, RequestBody> imgFileParams, Subscriber<BaseResponse> subscriber) {
-        return subscribeChecked(userApi.postShopOrdersComments(orderCommentsParams, imgFileParams), subscriber);
+        return subscribeChecked(uploadApi.postShopOrdersComments(orderCommentsParams, imgFileParams), subscriber);
     }
 
     /**
@@ -363,10 +400,11 @@
     }
 
     /**
-     * Follow-up comment sent as a multipart form, with images as parts.
+     * Follow-up comment sent as a multipart form, with images as parts, through the upload client
+     * with its longer timeouts.
      */
     public Subscription appendOrderCommentsWithParts(Map<String, Object> appendOrderCommentsParams, Map<String, RequestBody> imgFileParams, Subscriber<BaseResponse> subscriber) {
-        return subscribeChecked(userApi.postShopOrdersAddComments(appendOrderCommentsParams, imgFileParams), subscriber);
+        return subscribeChecked(uploadApi.postShopOrdersAddComments(appendOrderCommentsParams, imgFileParams), subscriber);
     }
 
     public Subscription appendOrderComments(Map<String, Object> appendOrderCommentsParams, Subscriber<BaseResponse> subscriber) {
